Opening a movement's details while a details screen is already on top stacks a second copy over the first. A double tap on a movement, or a tap on another one, leaves the user pressing back once per copy before reaching the list. When the details screen is already the top back stack entry, a further request should make that same screen show the newly requested movement, so one back press leaves the details. Existing callers must keep working unchanged, each movement shown should still count in analytics, and in any other situation a new screen should open as today.

showFragment packs six values into a bundle, builds a new fragment, attaches the bundle and adds the fragment over R.id.fragment with a back stack entry. It never asks the fragment manager what is already there. Every call therefore produces another screen and another entry, whatever the user is looking at.

That matters because the transaction uses add, not replace. The content underneath stays in place, and a second tap can reach whatever opened the details, either because the user taps twice quickly or because the details layout lets touches through. I still have to check the layout for the second case, but the double tap alone is enough reason to act.

Take a back stack holding one entry, the list. The first call, with description "Pago" and amount 150.0f, takes it to two entries. A second call with the same values takes it to three under the present code, and two identical screens lie over each other. Pressing the close button pops one entry and reveals the same details again, which looks as though the button did nothing.

Under the new code the first call still goes from one entry to two. The second call finds the open screen, hands it the new bundle and returns before any transaction is begun, so the count stays at two. If the second call carries "Compra" and 80.5f instead, the open screen changes from "Pago" to "Compra", and one back press returns to the list. This is a visible difference, since today that press would return to "Pago", and it is the difference being asked for.

The obvious alternative is to ignore the second request when a details screen is open. That cures the double tap, but it silently discards a request for a different movement and leaves the user reading the wrong one. Another is to pop the old entry and stack a new one, which means two operations on the back stack and a fresh view for what is only new data. Handing the values to the screen that is already there is smaller and right for both cases.

For that to work, drawing has to be separable from view creation. At present the arguments are read inside onViewCreated, straight after the views are looked up, and the same method finishes by binding the close button. I cut it at the point where the arguments begin to be read: onViewCreated looks up the views, calls drawMovement and then onClick, and drawMovement does the reading and the drawing. The order on first display stays the same, and the close listener is bound once per view instead of again on each redraw.

The new values go in through setArguments and not through fields. The arguments are what the framework saves and restores with the fragment, so a rotation after an in-place change brings back the movement last requested. Had I only pushed values into the text views, recreation would show the first movement again. Replacing the whole bundle also means a null description in the second request cannot leave the first one's description behind, because nothing is merged.

Deciding whether a screen is open takes more than a lookup by tag. A fragment with this tag may sit lower in the back stack with something else above it, and updating it there would change a covered screen while the user sees nothing happen. So I also compare the name of the last back stack entry with nameFragment, the string already used as both tag and entry name. If the names differ, the call goes on to stack a new screen as it does now.

The tag comes out of a decoded string, and another screen probably could use the same one. An instanceof check covers that: a fragment of a different class under the same tag is not treated as ours. The check also comes before the name comparison, so a lookup that finds nothing returns early, and nameFragment has to be worked out before the fragment is built.

Saved state needs care. Today a call that arrives after the fragment manager has saved its state ends in commit(), which throws an IllegalStateException. setArguments on an attached fragment refuses that state too, with a different message. I test isStateSaved first and report no open screen in that case, so such a call goes through the usual transaction and fails exactly where it fails now.

It is also possible for the fragment to be found while it has no view, for instance when it is attached but its view has not been built yet. Calling the drawing code then would touch text views that are not there. showMovement therefore stores the arguments first and redraws only if getView() is not null; otherwise onViewCreated draws later from the new arguments.

The analytics event at the top of onViewCreated would go quiet for in-place changes, because no view is created for them. Moving it to the start of drawMovement keeps one event per movement shown, which is what two stacked screens give today. A double tap still counts twice, and I leave that alone, because altering what the figures mean is a separate decision.

One limit remains. commit() is asynchronous, so two calls made back to back in the same main-thread turn both find nothing open and both stack. Two real taps come in as separate input events, with the pending transaction normally run between them. Forcing it with executePendingTransactions would affect every other transaction waiting on that manager, and I do not think that is justified here. The signature of showFragment stays the same, so the Kotlin movements screen that calls it needs no change.

A test should call showFragment twice with different movements, running pending transactions between the calls, and check that the entry count rises once and that the authorization text is the second number. It should recreate the activity afterwards and expect the second number again. A further case should stack another fragment with its own entry above the details and check that a new call adds an entry instead of changing the covered screen. Finally, one back press after two requests should leave no details fragment under the tag.

@@ -1,10 +1,12 @@
 /*
- * Shows one movement's details from values passed in the fragment's arguments bundle and draws
- * them once, with no observer to redraw them later. showFragment writes six values under decoded
- * keys, attaches the bundle and stacks the fragment over R.id.fragment with a back stack entry.
- * onViewCreated reads the same six values back under keys decoded from other ids, so each put key
- * and its matching get key must decode to the same string, or the read yields null or 0. The
- * formatting of amount, icon, date and hour follows the view-model screen step for step.
+ * Shows one movement's details from values passed in the fragment's arguments bundle. There is no
+ * observer: the values are drawn when the view is created, and drawn again only when showFragment
+ * is called while this screen is already on top. showFragment writes six values under decoded keys
+ * and either hands the bundle to that open screen or attaches it to a new fragment, which it
+ * stacks over R.id.fragment with a back stack entry. drawMovement reads the same six values back
+ * under keys decoded from other ids, so each put key and its matching get key must decode to the
+ * same string, or the read yields null or 0. The formatting of amount, icon, date and hour follows
+ * the view-model screen step for step.
  */
 package mx.com.lanlevo.core41.cash;
 
@@ -46,6 +48,12 @@
     public TextView txtNumPay;
     public ImageView btnClose;
     public SimpleDraweeView iconTransactionDetailMovement;
+
+    /**
+     * Shows the details of one movement. When a details screen is already the top entry of the back
+     * stack, that screen changes to the given movement and no entry is added, so a single back press
+     * always leaves the details. Otherwise a new screen is stacked.
+     */
 
     public static void showFragment(FragmentManager fragmentManager, String typeMovement, String description, String date, String hour, Float amount, String authNumber) {
         Bundle args = new Bundle();
@@ -58,16 +66,62 @@
         args.putFloat(StringDecoder.decryptSafe("100195"), amount);
         args.putString(StringDecoder.decryptSafe("100196"), authNumber);
 
+        String nameFragment = StringDecoder.decryptSafe("100197");
+        ZalviFenFragmentMovementDetailsNew openFragment = findOpenFragment(fragmentManager, nameFragment);
+        if (openFragment != null) {
+            openFragment.showMovement(args);
+            return;
+        }
+
         Fragment fragment = new ZalviFenFragmentMovementDetailsNew();
         // Attaching the bundle before the transaction means the values travel with the fragment
         // and are restored with it.
         fragment.setArguments(args);
 
         FragmentTransaction fragmentTransaction = fragmentManager.beginTransaction();
-        String nameFragment = StringDecoder.decryptSafe("100197");
         fragmentTransaction.add(R.id.fragment, fragment, nameFragment)
                 .addToBackStack(nameFragment)
                 .commit();
+    }
+
+    /**
+     * Returns the details screen that is the top entry of the back stack, or null when a new one
+     * has to be stacked.
+     */
+    @Nullable
+    private static ZalviFenFragmentMovementDetailsNew findOpenFragment(FragmentManager fragmentManager, String nameFragment) {
+        // Once the state is saved an open screen can no longer take new arguments. Reporting none
+        // sends the caller on to commit(), which rejects that state itself.
+        if (fragmentManager.isStateSaved()) {
+            return null;
+        }
+
+        // The tag alone is not enough: a fragment of another class could carry the same one.
+        Fragment fragment = fragmentManager.findFragmentByTag(nameFragment);
+        int lastEntry = fragmentManager.getBackStackEntryCount() - 1;
+        if (lastEntry < 0 || !(fragment instanceof ZalviFenFragmentMovementDetailsNew)) {
+            return null;
+        }
+
+        // With another entry above it the details screen is covered, and changing it there would
+        // show the user nothing.
+        if (!nameFragment.equals(fragmentManager.getBackStackEntryAt(lastEntry).getName())) {
+            return null;
+        }
+        return (ZalviFenFragmentMovementDetailsNew) fragment;
+    }
+
+    /**
+     * Changes this open screen to the movement in args.
+     */
+    private void showMovement(Bundle args) {
+        // Replacing the arguments, and not only the texts, makes a recreated fragment come back
+        // with this movement instead of the first one.
+        setArguments(args);
+        // Without a view there is nothing to redraw yet; onViewCreated draws the new arguments.
+        if (getView() != null) {
+            drawMovement();
+        }
     }
 
     @Nullable
@@ -79,7 +133,6 @@
     @Override
     public void onViewCreated(@NonNull View view, @Nullable Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
-        ZalviFenAnalyticsFirebase.Credito_MiCredito_UltimosMovimientos.fire();
         tvTotalAmount = view.findViewById(R.id.tv_total_amount);
         tvMovementType = view.findViewById(R.id.tv_movement_type);
         tvDateOperation = view.findViewById(R.id.tv_date_operation);
@@ -88,6 +141,19 @@
         txtNumPay = view.findViewById(R.id.txt_num_pay);
         btnClose = view.findViewById(R.id.btn__close_movement);
         iconTransactionDetailMovement = view.findViewById(R.id.icn_transaction_detail_movement);
+
+        drawMovement();
+        onClick();
+    }
+
+    /**
+     * Draws the movement held in the arguments. Runs when the view is created and again each time
+     * showFragment hands this open screen another movement.
+     */
+    private void drawMovement() {
+        // Fired here and not in onViewCreated, so a movement shown in an already open screen counts
+        // like one shown in a new screen.
+        ZalviFenAnalyticsFirebase.Credito_MiCredito_UltimosMovimientos.fire();
 
         // getArguments() is non-null only when the fragment was built by showFragment; an instance
         // created any other way fails on this line.
@@ -136,9 +202,6 @@
         );
         tvAuthorization.setText(authNumber);
         txtNumPay.setText(StringDecoder.decryptSafe("100211"));
-
-        onClick();
-
     }
 
     public final void onClick() {
